The browsing history page reads the stored history only once, when its view is built. If the user opens a book from the list and comes back, any books viewed in the meantime do not appear until the page is closed and opened again. The page should show the current history whenever the user returns to it, without listing any entry twice.

Today the only call to loadDB comes from onCreateView. It clears mItemList, fills it from HistoryDao.getBookList(), hides the loading page, calls notifyDataSetChanged and shows the empty page if nothing was found. Tapping a row calls CategoryActivity.startFragment with BookDefailFragment, which probably opens a separate screen. The history page is paused rather than destroyed, so its view is not rebuilt when the user comes back. Any history written during that visit, such as other books reached from the detail screen, stays hidden until the fragment is opened fresh.

The fix is to read the history again when the fragment resumes after having been paused. loadDB already clears mItemList before filling it, so calling it again shows each entry once. I do not want to read the database twice on first display: onResume always follows onCreateView, which has just loaded the list. A boolean field set in onPause and checked in onResume handles this. The field is reset both when it is acted on and at the end of onCreateView. Without that reset, a view rebuilt after a back-stack pause would load in onCreateView and then again in the following onResume. I also prefer this to a refresh on every onResume. The read runs on the main thread, and repeating it for nothing is wasted work. Moving it to a background thread would be a larger change than this task needs.

Take an example. The history holds A and B, the user taps B, and from the detail screen reaches C, which is probably recorded in history as well. Under the present lines the user returns to a list still showing A and B. Under the new lines onPause has set the flag, so onResume calls loadDB, and the list shows whatever HistoryDao.getBookList() now returns, probably including C. For a first visit with an empty history, both old and new code call loadDB once and show the empty page with "没有浏览记录". The flag is still false at the first onResume, so nothing runs a second time.

One edge case is a history that becomes empty while the user is away. The reload then leaves mItemList empty, and the existing check shows the empty page, which is correct. The reverse case, an empty page that gains entries, probably cannot happen from this page, because an empty list offers no row to open. I do not rely on hideLoading to dismiss the empty page. Two comments describe the clearing in loadDB only in terms of a second onCreateView, so I update both to cover the reload on resume.

A test should open the history page with two stored books and then add a third to the history store. After pausing and resuming the fragment, the test should check that getItems() holds three rows. It should also check that a plain first display yields exactly the stored count, with no duplicated rows from a double load.

@@ -38,6 +38,11 @@
 	 */
 	private OtherPageManager mOtherPageManager;
 
+	/**
+	 * Set once the page is left, so returning to it reads the history again.
+	 */
+	private boolean mReloadOnResume = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +58,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreateView, which has just read the history.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			loadDB();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mReloadOnResume = true;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -63,15 +84,18 @@
 		setVisiableLoadMoreView(false);
 
 		loadDB();
+		// This view already shows the current history; the next resume need not read it again.
+		mReloadOnResume = false;
 		return view;
 	}
 
 	/**
 	 * Reads history synchronously on the calling thread; a null list is treated as empty. The
-	 * list is rebuilt, so a view made again shows each entry once.
+	 * list is rebuilt, so a view made again or a return to the page shows each entry once.
 	 */
 	private void loadDB() {
-		// Cleared first, so a second onCreateView does not add the history twice.
+		// Cleared first, so a second onCreateView or a reload on resume does not add the history
+		// twice.
 		mItemList.clear();
 		List<BookInfo> list = HistoryDao.getBookList();
 		for(int i=0;list != null&&i<list.size();i++){
